Channel rows on the diagnostics screen are titled with only the local time of their start. When the list reaches back past midnight, an entry from yesterday looks exactly like one from today, so the history is easy to misread. Rows that do not start today should also show their date. Rows from today should keep the short time-only title.

Each channel entry becomes a `ChannelUi` whose title is `startLabel`. That value takes `ch.start` as epoch milliseconds, moves it into `clock.zone`, reduces it to a `LocalTime` and formats it with `DiagnosticsViewModel.TIME_FORMATTER`. The call to `toLocalTime()` discards the date, and neither the subtitle (`ch.name`) nor the status (`ch.extra`) is derived from the start. The list holds up to 20 entries and nothing limits them to one day, so two rows with the same title can be a day or more apart.

Suppose the clock's zone is UTC, the current time is 10:00 on 5 March 2024, and `TIME_FORMATTER` prints hours and minutes. One entry starts at 09:15 on 5 March and another at 09:15 on 4 March. Today both rows are titled "09:15". With the change, the first is still "09:15", while the second is the result of `formatDate` for its start, then a comma, a space and "09:15".

I prefer to show the date only when it differs from today. Putting it on every row would lengthen the common case for no benefit, and it would alter titles that are already clear. For the date text I reuse `formatDate`, which already formats `nextReconcileAt` just above, so the screen does not gain a second date style. `formatTimestamp` is the other candidate, but it would replace the whole label, whereas keeping `TIME_FORMATTER` for the time part means both kinds of row show the time in the same form. I still have to check that `formatDate` returns only a date and uses the clock's zone; its name suggests the former, but the call does not prove either.

The comparison has to use local dates in `clock.zone`, not an age of 24 hours. An entry from 23:50 yesterday is only twenty minutes old at 00:10, yet it needs its date. I read today's date once with `LocalDate.now(clock)` before mapping, so a load that runs across midnight cannot judge rows against different days. An entry whose start falls on a later day also gets its date, because the test is for equality with today. The title is fixed when the state is built, so a row loaded before midnight keeps its short title until the next load, which is acceptable for this screen. The comment that says the date is dropped becomes false and has to be rewritten.

A test should use a fixed clock and pin down three titles: a start today gives the time alone, a start at 23:50 yesterday gives date and time, and a start tomorrow gives date and time. A fourth case with a zone other than UTC is worthwhile, using an instant whose UTC date and local date differ, since it would catch a comparison made in the wrong zone. The order of the rows and the limit of 20 should stay as they are.

@@ -9,7 +9,25 @@
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.flow.update
+
+/**
+ * Title of a channel row that starts at [startMillis] (epoch milliseconds). A start on [today] is
+ * shown as its local time only. Any other day, past or future, gets its date in front of the time,
+ * so that rows from different days can be told apart. The days are compared in the clock's zone.
+ */
+private fun DiagnosticsViewModel.channelRowTitle(startMillis: Long, today: LocalDate): String {
+    val start = Instant.ofEpochMilli(startMillis)
+    val localStart = start.atZone(clock.zone)
+    val timeLabel = localStart.toLocalTime().format(DiagnosticsViewModel.TIME_FORMATTER)
+
+    return if (localStart.toLocalDate() == today) {
+        timeLabel
+    } else {
+        "${formatDate(start)}, $timeLabel"
+    }
+}
 
 internal suspend fun DiagnosticsViewModel.reminderStateSync() {
     val status = readDeviceStatus()
@@ -31,18 +49,15 @@
         // formatTimestamp.
         val nextReconcileAtFormatted = reportModel.nextReconcileAt?.let { formatDate(Instant.ofEpochMilli(it)) }
 
+        // Today's date is read once, so that every row is compared with the same day.
+        val today = LocalDate.now(clock)
         // At most 20 channel entries are shown, in reversed order.
         val channelUi = reportModel.channels.asReversed().take(20).map { ch ->
-            val startLabel = Instant.ofEpochMilli(ch.start)
-                .atZone(clock.zone)
-                .toLocalTime()
-                .format(DiagnosticsViewModel.TIME_FORMATTER)
-
             // asReversed().take(20) keeps the last 20 channels, newest index first. With 30
-            // channels, the rows are entries 29 down to 10. A row's title is only the local time
-            // of its start in the clock's zone, so its date is dropped.
+            // channels, the rows are entries 29 down to 10. A row's title is the local time of
+            // its start in the clock's zone, preceded by the date if it does not start today.
             ChannelUi(
-                title = startLabel,
+                title = channelRowTitle(ch.start, today),
                 subtitle = ch.name,
                 status = ch.extra
             )
